Tree tops are flat triangles that turn to face the player. When the player stands exactly on a tree's center, the direction to the viewer has zero length. The division then produces NaN, and the triangle's two base corners become invalid, so the tree top breaks or vanishes for that frame. When the player is extremely close to a center, tiny movements swing the direction around and the tree top flickers. A tree that cannot work out a direction should keep the way it last faced, or a sensible default, and face the viewer normally again once the player steps away.

spinTriangles walks the tree-top entries in reverse between startTri and endTri. For each entry it reads the center and height from triCenters and takes the vector from the center to the viewer, xdif and ydif. It normalises that vector by its length to get sinVal and cosVal, rotates that unit direction 90 degrees each way, and puts the two base corners triWidth out along those rotated directions. The apex sits straight above the center. The existing comment already admits the weak spot: when the viewer is exactly on a center, len is 0 and xdif/len is 0/0, which is NaN in float arithmetic.

A NaN in sinVal and cosVal spreads to sin1, cos1, sin2 and cos2, and from there to v1x, v1y, v2x and v2y. Both base vertices get NaN positions while the apex stays valid. The triangle is degenerate, and depending on the renderer it is dropped or drawn as garbage. In this game the player walks through forests, and TerrainExplorer calls spinTreeTops and spinTreeTopsNear with the player position every update. So walking onto a tree center is a normal event, not a corner case. The near trees are the ones most likely to be stood on, and they are also the most visible.

Exactly zero is not the only trouble. When len is nonzero but very small, the normalised direction is dominated by float noise. Moving a tiny fraction of a unit swings the base edge through large angles, and a tree the player is standing in spins wildly. A fix that only tests len==0 would remove the NaN but leave that flicker, so I want a small threshold distance below which the direction is not recomputed.

The question is what to use below the threshold. A fixed default direction would be simple, but the tree would snap to that direction every time the player stepped onto it and snap back when they stepped off, which looks wrong. The better answer is for each tree to remember the last valid direction it faced and keep it while the viewer is too close. Then standing inside a tree just freezes its orientation, and it keeps turning smoothly as soon as the player moves away.

That needs per-entry state, which the class does not hold today. The centers arrays store three floats per tree (x, y, height), and nothing records orientation. I will add two parallel arrays, one for the full tree tops and one for the near tree tops, with two floats per entry holding the last sinVal and cosVal. They are sized 2*MAX_TREES and 2*MAX_TREES_NEAR, matching the 3*MAX_TREES and 3*MAX_TREES_NEAR sizing of the centers arrays. Any index i valid for triCenters is therefore valid for them too. They are filled with a default direction in the constructor, so a tree the viewer starts on top of, before any valid direction was seen, still gets finite positions. I choose sin 0 and cos 1 as the default, the same result as a viewer straight along +y. That default lays the base edge along the x axis and is held in private constants, so nothing outside can bend it.

I considered making the existing public spinTriangles fill its own fallback with no extra argument. But it has no way to tell which array belongs to which mesh. Inventing a lookup from the centers array to its facing array would be more fragile than passing the array explicitly. So the real work moves into an overload that takes the facing array right after the centers array. Its parameter list differs in type order from the old one, so the two cannot be confused.

The old signature stays public and delegates with a null facing array. That keeps any outside caller compiling and working, now with the default direction instead of NaN. spinTreeTops and spinTreeTopsNear switch to the new overload and pass treeFacing and treeNearFacing. TerrainExplorer only calls those two wrappers, so its calls keep the same arguments and the same index-range behaviour.

Inside the loop, when len is at least the threshold, the direction is computed as before and written back into the facing array if there is one. When len is below it, the stored direction is read back, or the default is used when no array was given. Writing the comparison as len>=MIN_SPIN_DISTANCE has a useful side effect. If the viewer coordinates were ever NaN, len would be NaN, the comparison would be false, and the fallback would be taken rather than spreading the NaN. The clamping of startTriIdx and endTriIdx is untouched, and every index into the facing array is i*2 or i*2+1 for an i that is already known to be valid.

There is one more edge to think about. TerrainGenerator refills treeCenters and treeNearCenters as the field of view moves. A new tree placed at an index keeps whatever direction the old tree there last had. That is harmless as a fallback, since it is still a unit vector. Even so, I will add a public reset that fills both facing arrays with the default again, so a caller that regenerates trees can start clean. The generator does not call it yet and does not need to for correctness. The private fill helper it uses is the same one the constructor uses.

Take an example with triWidth w. The tree is at (5,5), and the previous frame's viewer was at (5,6). Then xdif is 0, ydif is 1, len is 1, sinVal is 0 and cosVal is 1. That gives sin1=-1, cos1=0, sin2=1 and cos2=0, so v1 is (5-w,5) and v2 is (5+w,5), and the new code stores (0,1) for that entry. Now the viewer steps to exactly (5,5). Under the present lines len is 0, sinVal and cosVal are NaN, and both base vertices become (NaN,NaN). Under the new lines len is below the threshold, the stored (0,1) is read back, and v1 and v2 stay at (5-w,5) and (5+w,5).

A second example shows the flicker case. The viewer moves to (5.0005,5), so xdif is 0.0005 and len is 0.0005. Today that normalises to sinVal 1 and cosVal 0, a 90 degree swing for a half-thousandth of a unit of movement. With a threshold of 0.001 the new code keeps the stored (0,1). When the viewer is at (6,5), len is 1, well above the threshold, and the tree turns to sinVal 1, cosVal 0 exactly as it does today. That value is then stored as the new fallback.

The threshold is a public static float, like the other tuning values at the top of the class, so it can be adjusted if the world's scale makes 0.001 too small or too large. I will also update the comment that states the NaN problem, since it will no longer be true. The doc comments on both spinTriangles overloads will describe what happens when the viewer is on a center.

A test should pin down four things. First, with a facing array, a viewer exactly on a center produces finite positions equal to the last valid orientation. Second, with no facing array, it produces the default orientation, base corners at (x-w,y) and (x+w,y). Third, a viewer at least the threshold away gives the same positions as the present code. Fourth, the stored direction updates only on frames where len meets the threshold.

@@ -29,6 +29,15 @@
     public static float WATER_SIZE=World.itof(World.FOV_TILE_SPAN*World.TILE_SIZE);
     /** Size of one water tile. */
     public static float WATER_TILE_SIZE=WATER_SIZE/WATER_TILE_SPAN;
+    /**
+     * Smallest viewer distance from a tree top center at which the tree top is turned to face
+     * the viewer; closer than this the last known facing is kept.
+     */
+    public static float MIN_SPIN_DISTANCE=0.001f;
+    /** Default facing direction (sin part) used before any valid direction is known. */
+    private static final float DEFAULT_FACING_SIN=0f;
+    /** Default facing direction (cos part) used before any valid direction is known. */
+    private static final float DEFAULT_FACING_COS=1f;
     /** Terrain mesh. */
     GE3DMesh terrain;
     /** Terrain patch mesh. */
@@ -51,6 +60,13 @@
     float[] treeCenters;
     /** Near tree top centers currently displayed. */
     float[] treeNearCenters;
+    /**
+     * Last facing direction of each tree top, two floats per entry (sin, cos) towards the
+     * viewer; used when the viewer is too close to a center to derive a direction.
+     */
+    float[] treeFacing;
+    /** Last facing direction of each near tree top, laid out as treeFacing. */
+    float[] treeNearFacing;
     /**
      * Number of valid entries in treeCenters and treeNearCenters; each entry takes three floats
      * (x, y, height).
@@ -88,11 +104,15 @@
                 MAX_TREES_NEAR*terGen.treeTopMesh.mesh.getTriangleLimit(),0);
         treeCenters = new float[3*MAX_TREES];
         treeNearCenters = new float[3*MAX_TREES_NEAR];
+        treeFacing = new float[2*MAX_TREES];
+        treeNearFacing = new float[2*MAX_TREES_NEAR];
+        resetFacing(treeFacing);
+        resetFacing(treeNearFacing);
     }
     
     public void spinTreeTops(float viewerX, float viewerY, int startTree,
             int endTree) {
-        spinTriangles(treeCenters, treeTops, treeCount,
+        spinTriangles(treeCenters, treeFacing, treeTops, treeCount,
                 TreeTopMesh.TREE_TOP_WIDTH,
                 TreeTopMesh.TREE_TOP_HEIGHT, 
                 TreeTopMesh.TREE_TOP_BASE,
@@ -101,7 +121,8 @@
     
     public void spinTreeTopsNear(float viewerX, float viewerY,
             int startTree, int endTree) {
-        spinTriangles(treeNearCenters, treeNearTops, treeNearCount,
+        spinTriangles(treeNearCenters, treeNearFacing, treeNearTops,
+                treeNearCount,
                 TreeTopMesh.TREE_TOP_WIDTH,
                 TreeTopMesh.TREE_TOP_HEIGHT, 
                 TreeTopMesh.TREE_TOP_BASE,
@@ -110,11 +131,27 @@
     
     /**
      * Updates the mesh for the triangle centers specified to point to the
-     * viewer position.
+     * viewer position. Triangles whose center the viewer is too close to
+     * face the default direction.
      */
     public void spinTriangles(float[] triCenters, GE3DMesh tris,
             int triCount, float triWidth, float triHeight, float triBase,
             float viewerX, float viewerY, int startTri, int endTri) {
+        spinTriangles(triCenters, null, tris, triCount, triWidth, triHeight,
+                triBase, viewerX, viewerY, startTri, endTri);
+    }
+
+    /**
+     * Updates the mesh for the triangle centers specified to point to the
+     * viewer position. triFacing holds two floats per triangle with the last
+     * valid facing direction; it is updated whenever the viewer is at least
+     * MIN_SPIN_DISTANCE away and reused when the viewer is closer. When
+     * triFacing is null the default direction is used instead.
+     */
+    public void spinTriangles(float[] triCenters, float[] triFacing,
+            GE3DMesh tris, int triCount, float triWidth, float triHeight,
+            float triBase, float viewerX, float viewerY, int startTri,
+            int endTri) {
         // Tree indices are walked in reverse: startTree counts from the last tree. With 10 trees,
         // start 0 and end 4, entries 9 down to 5 are updated.
         int startTriIdx=triCount-startTri-1;
@@ -138,9 +175,25 @@
             float ydif = viewerY - vby;
             // length of xdif,ydif vector
             float len = (float)Math.sqrt(xdif*xdif+ydif*ydif);
-            // When the viewer stands exactly on a center, len is 0 and the division gives NaN.
-            float sinVal = xdif/len;
-            float cosVal = ydif/len;
+            // Near or on a center the direction is undefined or dominated by noise, so it is
+            // only recomputed when the viewer is far enough away.
+            float sinVal, cosVal;
+            if(len>=MIN_SPIN_DISTANCE) {
+                sinVal = xdif/len;
+                cosVal = ydif/len;
+                if(triFacing!=null) {
+                    triFacing[i*2+0] = sinVal;
+                    triFacing[i*2+1] = cosVal;
+                }
+            } else if(triFacing!=null) {
+                // Too close to derive a direction; keep the last one so the tree does not
+                // collapse or flip.
+                sinVal = triFacing[i*2+0];
+                cosVal = triFacing[i*2+1];
+            } else {
+                sinVal = DEFAULT_FACING_SIN;
+                cosVal = DEFAULT_FACING_COS;
+            }
             
             // (sin1, cos1) and (sin2, cos2) are the unit direction to the viewer rotated 90
             // degrees each way, so the base edge always faces the viewer.
@@ -162,4 +215,22 @@
             tris.setPosition(i*3+2, vbx, vby, vbh + triBase + triHeight);
         }
     }
+
+    /**
+     * Sets every tree top facing entry back to the default direction. Call
+     * when the tree top centers are regenerated so directions left from
+     * earlier trees are not reused.
+     */
+    public void resetTreeFacing() {
+        resetFacing(treeFacing);
+        resetFacing(treeNearFacing);
+    }
+
+    /** Fills a facing array with the default direction. */
+    private static void resetFacing(float[] facing) {
+        for(int i=0;i+1<facing.length;i+=2) {
+            facing[i+0] = DEFAULT_FACING_SIN;
+            facing[i+1] = DEFAULT_FACING_COS;
+        }
+    }
 }
